The combined armor storage always fills and drains the preferred piece first and only then moves on to the other worn pieces in slot order. One piece therefore runs dry while the rest stay full, and one piece tops up while the others stay low, so the pieces never stay level. Callers should be able to ask for a balanced spread instead, where every transfer is shared out by how much each piece can take or give. The current prioritized behavior must stay the default for everyone who does not ask for the balanced spread.

Today `wrapArmorModuleStorage` gathers the fallback storage, which belongs to the preferred stack, plus every other worn modular armor piece with a positive capacity. It puts them into a list with the fallback first and wraps that list in `PrioritizedArmorStorage`. Both `fill` and `drain` walk the list in order and give each entry as much as it can take, `Math.min(space, remaining)` or `Math.min(stored, remaining)`, before they look at the next. That strict priority is the only policy the class has. Because the class Javadoc says energy moves "in that order" and the comment in `collectArmorEnergy` says the preferred stack is filled and drained before any other piece, the ordering is clearly meant. Still, it is one of two natural ways to share a pooled buffer, and the other one is missing.

The effect of strict priority is lopsided wear. Take a drain of 110 from a preferred piece holding 1000 and a second piece holding 100. The present lines take all 110 from the first piece, leaving 890 and 100. A balanced split gives 100 and 10, leaving 900 and 90, so both pieces keep 90 percent of what they had. Filling works the same way. The existing comment describes 100 and 500 of free space receiving 300 as 100 into the first and 200 into the second. A proportional split gives 50 and 250, which closes both gaps by the same fraction. Anything that reads one piece's own energy, such as its durability bar, sees a level armor set only under the balanced spread.

I will not change the default. Callers of the three-argument `wrapArmorModuleStorage` must get exactly what they get now. So that signature stays and forwards to a new four-argument form with a public `DistributionMode` enum, whose values are `PRIORITIZED` and `BALANCED`. The enum is the one name callers must use, so it has to be public. A null mode falls back to prioritized, which matches the nullable style of the other parameters. I considered reading the mode from `RetroConfig`, but I would have to add a setting there, and I want this file to stand on its own. The early-return rules stay the same: fallback still comes back unchanged when there are one or fewer entries, whatever the mode.

The storage class is no longer only prioritized, so I rename the private `PrioritizedArmorStorage` to `CombinedArmorStorage` and give it a final `mode` field. It is private, so nothing outside depends on the name.

Structurally I split each direction into two halves. `fill` and `drain` now only work out a per-entry limit. For filling the limit is the free space, capped by `maxReceive` when I/O mode is respected, and 0 for a piece that cannot receive. For draining it is the stored energy, capped by `maxExtract`, and 0 for a piece that cannot extract. These are the same expressions the loops compute today, with `Math.max(0L, ...)` guarding negative readings. A shared `transfer` method then decides how much each entry actually gets. This keeps the I/O rules in one place per direction and the distribution policy in one place for both directions, so fill and drain cannot drift apart.

`transfer` always ends with a priority pass: in entry order, it asks each entry for `Math.min(limits[i] - moved[i], remaining)`. In prioritized mode this is the only pass and `moved` is all zeros, so it reduces exactly to today's `Math.min(space, remaining)` and `Math.min(stored, remaining)` walk. It keeps the same carry-over: if a storage accepts less than it was asked, `remaining` stays higher and the next entry is asked for more. Balanced mode runs a proportional pass first. The same priority pass then places whatever is still owed. That covers leftovers from rounding down and pieces that took less than their share. Because of this design, balanced mode never moves less energy than prioritized mode could.

The proportional pass only runs when the limits add up to more than the amount. If everything fits, every piece gets its full limit either way and the priority pass already does that, so splitting would only add arithmetic. When the pieces do compete, entry i is offered amount × limit / total, rounded down. Since the limit is at most the total, each share is at most the amount, and the shares together never exceed it.

The product amount × limit can overflow a long, since storages report long capacities and the existing code already needs `saturatedAdd`. The share helper computes the exact integer result whenever `amount <= Long.MAX_VALUE / part`. For larger values it falls back to a double estimate clamped to both the part and the amount. The estimate can be off by a little, but the request is capped by `remaining`, and the priority pass absorbs any shortfall, so the total moved stays right. Sums of the limits go through `saturatedAdd`, and the non-negative clamping on each limit keeps that helper within its documented domain.

Rounding at small sizes shows why the second pass is needed. Three pieces with 1 free each receive 2. Each proportional share is floor(2 × 1 / 3) = 0, so the balanced pass moves nothing, and the priority pass gives 1 to the first piece and 1 to the second. The result is well defined and tilts toward the preferred piece, as the enum documentation says.

Simulation has to agree with a real run, and it has to agree across modes. A simulated step reports its request without touching the storage, exactly as the current ternary does. A real step calls `modifyEnergyStored` with the signed request and caps the result at `remaining` and at 0, which is today's `Math.min(remaining, Math.max(0L, ...))`. I move that into one small helper shared by both passes so the clamping is written once. In simulation both modes report min(amount, sum of limits), so `receiveOP(x, true)` answers the same no matter which mode the wrapper uses.

There is one small difference from the current loops. Today a real fill or drain still calls `modifyEnergyStored(0)` on an entry that has no room or no energy, because `request` is 0 but the call happens anyway. The shared helper returns 0 for a request of zero or less without touching the storage. A zero modify moves nothing and reports nothing, so no caller can see the difference. The helper also quietly covers the case where a storage reported more than asked in an earlier pass, which would make `limits[i] - moved[i]` negative. The other change is that limits are now read for every entry before anything moves, where the old loop stopped reading once the request was met. These are only reads of separate storages, so the amounts do not change.

The comments need updates. The class Javadoc and the comment in `collectArmorEnergy` now describe ordering as the prioritized behavior, with the preferred piece also first in line for balanced leftovers. The worked example in `fill` gains the balanced figures. The comment on `receiveOP` about `modifyEnergyStored` bypassing `canReceive` and `maxReceive` is still true, because `modifyEnergyStored` still passes `respectIOMode` as false and every limit then comes only from space or stored energy.

A test should check that the three-argument overload moves the same amounts per piece as before, including the 100/500/300 fill case. It should check that balanced mode gives 50/250 for that fill and 100/10 for the 1000/100 drain of 110. The 1,1,1 case receiving 2 should come out as 1,1,0. Simulated totals should match real totals in both modes. A piece that refuses to receive should get nothing in either mode, and a storage that under-accepts during the balanced pass should have its shortfall picked up by later pieces. A very large capacity should exercise the floating-point branch without going negative.

@@ -18,8 +18,10 @@
 /**
  * Combines the energy of all worn modular armor pieces into one storage.
  *
- * The preferred stack's storage comes first, followed by the other armor pieces in slot order;
- * energy is filled and drained in that order.
+ * The preferred stack's storage comes first, followed by the other armor pieces in slot order.
+ * How energy is spread over that list depends on the {@link DistributionMode}: by default it is
+ * filled and drained in that order, while the balanced mode spreads each transfer over all pieces
+ * in proportion to what each can take or give.
  */
 public final class RetroArmorEnergy {
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -30,22 +32,53 @@
     }
 
     /**
-     * Returns fallback unchanged for a null entity or null fallback, when classic mechanics are
-     * off, or when the stack is not modular armor. It also returns fallback when no other worn
-     * piece adds storage.
+     * How a combined storage spreads a transfer over the worn pieces.
+     */
+    public enum DistributionMode {
+        /**
+         * The preferred piece is filled and drained first, then the others in slot order.
+         */
+        PRIORITIZED,
+        /**
+         * Each transfer is split over all pieces in proportion to the room each has left when
+         * filling, or the energy each holds when draining, so the pieces stay level with each
+         * other. Rounding leftovers go to the pieces in priority order.
+         */
+        BALANCED
+    }
+
+    /**
+     * Same as the four-argument form with {@link DistributionMode#PRIORITIZED}.
      */
     public static IOPStorage wrapArmorModuleStorage(
             @Nullable LivingEntity entity,
             ItemStack preferredStack,
             @Nullable IOPStorage fallback
     ) {
+        return wrapArmorModuleStorage(entity, preferredStack, fallback, DistributionMode.PRIORITIZED);
+    }
+
+    /**
+     * Returns fallback unchanged for a null entity or null fallback, when classic mechanics are
+     * off, or when the stack is not modular armor. It also returns fallback when no other worn
+     * piece adds storage. A null mode is treated as {@link DistributionMode#PRIORITIZED}.
+     */
+    public static IOPStorage wrapArmorModuleStorage(
+            @Nullable LivingEntity entity,
+            ItemStack preferredStack,
+            @Nullable IOPStorage fallback,
+            @Nullable DistributionMode mode
+    ) {
         if (entity == null || fallback == null || !RetroConfig.usesClassic12Mechanics()
                 || !(preferredStack.getItem() instanceof IModularArmor)) {
             return fallback;
         }
 
         List<EnergyEntry> entries = collectArmorEnergy(entity, preferredStack, fallback);
-        return entries.size() <= 1 ? fallback : new PrioritizedArmorStorage(entries);
+        if (entries.size() <= 1) {
+            return fallback;
+        }
+        return new CombinedArmorStorage(entries, mode == null ? DistributionMode.PRIORITIZED : mode);
     }
 
     private static List<EnergyEntry> collectArmorEnergy(
@@ -54,8 +87,8 @@
             IOPStorage fallback
     ) {
         List<EnergyEntry> entries = new ArrayList<>();
-        // fallback goes first, so the preferred stack is filled and drained before any other
-        // piece.
+        // fallback goes first, so in prioritized mode the preferred stack is filled and drained
+        // before any other piece, and in balanced mode it is first in line for rounding leftovers.
         entries.add(new EnergyEntry(fallback));
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -79,11 +112,13 @@
     private record EnergyEntry(IOPStorage storage) {
     }
 
-    private static final class PrioritizedArmorStorage implements IOPStorage {
+    private static final class CombinedArmorStorage implements IOPStorage {
         private final List<EnergyEntry> entries;
-
-        private PrioritizedArmorStorage(List<EnergyEntry> entries) {
+        private final DistributionMode mode;
+
+        private CombinedArmorStorage(List<EnergyEntry> entries, DistributionMode mode) {
             this.entries = entries;
+            this.mode = mode;
         }
 
         @Override
@@ -177,68 +212,113 @@
         }
 
         private long fill(long amount, boolean simulate, boolean respectIOMode) {
-            long inserted = 0L;
-            long remaining = amount;
-
-            for (EnergyEntry entry : entries) {
-                if (remaining <= 0L) {
-                    break;
-                }
-
-                IOPStorage storage = entry.storage();
+            long[] limits = new long[entries.size()];
+            for (int i = 0; i < limits.length; i++) {
+                IOPStorage storage = entries.get(i).storage();
                 if (respectIOMode && !storage.canReceive()) {
                     continue;
                 }
 
                 // Example: the preferred piece has 100 free space and the next has 500. Receiving
-                // 300 puts 100 into the first and 200 into the second.
+                // 300 puts 100 into the first and 200 into the second when prioritized, or 50 and
+                // 250 when balanced.
                 long space = Math.max(0L, storage.getMaxOPStored() - storage.getOPStored());
                 if (respectIOMode) {
                     space = Math.min(space, Math.max(0L, storage.maxReceive()));
                 }
-
-                long request = Math.min(space, remaining);
-                // Simulation reports the request without touching the storage. A real insert is
-                // capped at what is still owed, even if the storage reports more.
-                long accepted = simulate
-                        ? request
-                        : Math.min(remaining, Math.max(0L, storage.modifyEnergyStored(request)));
-                inserted += accepted;
-                remaining -= accepted;
-            }
-
-            return inserted;
+                limits[i] = space;
+            }
+
+            return transfer(limits, amount, simulate, false);
         }
 
         private long drain(long amount, boolean simulate, boolean respectIOMode) {
-            long extracted = 0L;
-            long remaining = amount;
-
-            for (EnergyEntry entry : entries) {
-                if (remaining <= 0L) {
-                    break;
-                }
-
-                IOPStorage storage = entry.storage();
+            long[] limits = new long[entries.size()];
+            for (int i = 0; i < limits.length; i++) {
+                IOPStorage storage = entries.get(i).storage();
                 if (respectIOMode && !storage.canExtract()) {
                     continue;
                 }
 
+                // Example: the preferred piece holds 1000 and the next holds 100. Draining 110
+                // takes all 110 from the first when prioritized, or 100 and 10 when balanced.
                 long stored = Math.max(0L, storage.getOPStored());
                 if (respectIOMode) {
                     stored = Math.min(stored, Math.max(0L, storage.maxExtract()));
                 }
-
-                long request = Math.min(stored, remaining);
-                // The amount taken is capped at the remaining request and never counts below 0.
-                long taken = simulate
-                        ? request
-                        : Math.min(remaining, Math.max(0L, storage.modifyEnergyStored(-request)));
-                extracted += taken;
-                remaining -= taken;
-            }
-
-            return extracted;
+                limits[i] = stored;
+            }
+
+            return transfer(limits, amount, simulate, true);
+        }
+
+        /**
+         * Moves up to amount across the entries, never asking entry i for more than limits[i].
+         * Balanced mode first hands each entry its proportional share; the priority pass then
+         * places whatever is still owed, which covers rounding leftovers and pieces that took
+         * less than asked. Prioritized mode runs only the priority pass.
+         */
+        private long transfer(long[] limits, long amount, boolean simulate, boolean draining) {
+            long[] moved = new long[limits.length];
+            long remaining = amount;
+
+            if (mode == DistributionMode.BALANCED) {
+                long total = 0L;
+                for (long limit : limits) {
+                    total = saturatedAdd(total, limit);
+                }
+                // When everything fits, the priority pass alone gives every piece its full limit,
+                // so the split is only needed when the pieces compete.
+                if (total > amount) {
+                    for (int i = 0; i < limits.length && remaining > 0L; i++) {
+                        long request = Math.min(proportionalShare(amount, limits[i], total), remaining);
+                        long done = move(i, request, simulate, draining, remaining);
+                        moved[i] += done;
+                        remaining -= done;
+                    }
+                }
+            }
+
+            for (int i = 0; i < limits.length && remaining > 0L; i++) {
+                long request = Math.min(limits[i] - moved[i], remaining);
+                long done = move(i, request, simulate, draining, remaining);
+                moved[i] += done;
+                remaining -= done;
+            }
+
+            return amount - remaining;
+        }
+
+        /**
+         * Simulation reports the request without touching the storage. A real transfer is capped
+         * at what is still owed and never counts below 0, even if the storage reports otherwise.
+         */
+        private long move(int index, long request, boolean simulate, boolean draining, long remaining) {
+            if (request <= 0L) {
+                return 0L;
+            }
+            if (simulate) {
+                return request;
+            }
+            IOPStorage storage = entries.get(index).storage();
+            long result = storage.modifyEnergyStored(draining ? -request : request);
+            return Math.min(remaining, Math.max(0L, result));
+        }
+
+        /**
+         * Returns amount * part / total rounded down, for 0 <= part <= total and amount < total.
+         * The product is exact while it fits in a long; past that a floating-point estimate is
+         * used and clamped, and the priority pass absorbs any rounding difference.
+         */
+        private static long proportionalShare(long amount, long part, long total) {
+            if (part <= 0L || total <= 0L) {
+                return 0L;
+            }
+            if (amount <= Long.MAX_VALUE / part) {
+                return amount * part / total;
+            }
+            long estimate = (long) ((double) amount * ((double) part / (double) total));
+            return Math.max(0L, Math.min(estimate, Math.min(part, amount)));
         }
 
         /**
